The fifth welcome page repeats itself. The same four "set alpha to 0" calls are copied into both the entrance and exit paths. The frame callback repeats the same pivot, scale and alpha sequence for each of the three widening indicators, changing only the phase window. This makes it hard to see that the three bars share one behaviour and differ only in timing. It also makes it easy to tweak one copy and forget the others. I want each shared step written once, so the timing windows stand out. The visible animation must stay exactly as it is.

This page owns four indicator views, bound one by one with ButterKnife. It drives them in three places. Both `animatePageOn` and `animatePageOff` spell out `setAlpha(0f)` for `indicator1` through `indicator4`. The first does it before calling the base, the second after. `onAnimatePage` reuses a single `subPhase` local and, for each of the first three indicators, computes a window with `getSubPhase`. It then sets pivot X to 0, scale X to the sub-phase and alpha to the sub-phase. The fourth indicator only gets its alpha.

The awkwardness is copy-paste. The "hide all four" step exists twice, word for word. The "widen from the left edge and fade in" step exists three times and differs only in the window arguments. Reusing one mutable `subPhase` across four unrelated computations also hides which value belongs to which view. A reader has to diff the blocks by eye to notice that `indicator4` is the odd one out.

I want two small private helpers. The first hides every indicator by looping over an array of the four views. The second takes a bar, the phase and its window start and width, and applies the pivot, scale and alpha from one `getSubPhase` call. Then `onAnimatePage` reads as three one-line calls with their windows, plus the single alpha line for `indicator4`. I keep the existing windows comment and move the pivot explanation into the helper where it now applies.

The individual `@BindView` fields stay as they are. Their names and package visibility may matter to other code in the package. `onAnimatePage` still needs each view separately because each has its own window. I considered switching to ButterKnife's collection binding and its `apply` helpers. But that would mean either dropping the single fields or binding each id twice, and I'd rather not lean on the annotation processor's tolerance for that. A plain array built from the already-bound fields is the least surprising option.

The array needs care because of where it gets filled. `initView` calls `animatePageOff()` immediately after `ButterKnife.bind(this)`. `initView` is probably invoked from the base class constructor. If so, it runs before this subclass's field initializers. If I wrote the array as a field initializer, it would be null when `animatePageOff` first runs. Worse, the initializer would run afterwards and overwrite anything assigned earlier. So the field gets no initializer. `initView` assigns it right after binding and before `animatePageOff()`, and the comment there is widened to say so. I also put a short comment on the field explaining why it has no initializer, so nobody "tidies" it later.

Ordering inside the two visibility paths must not shift. `animatePageOn` still zeroes the alphas first and then calls `super.animatePageOn()`. `animatePageOff` still calls `super.animatePageOff()` first and then zeroes the alphas. The array holds the four views in the same order the old lines touched them. Since each call is an independent `setAlpha(0f)`, order would not matter anyway, but it stays the same regardless.

For the frame callback, take a phase of 0.35 and let s be whatever `getSubPhase(0.35, 0.2f, 0.3f)` returns. Under the present lines, `indicator2` receives pivot X 0, scale X s and alpha s. Under the new lines, `revealBar(indicator2, 0.35f, 0.2f, 0.3f)` makes that same `getSubPhase` call and sets the same three properties in the same order. Likewise `indicator4` gets `getSubPhase(0.35, 0.2f, 0.5f)` as its alpha, and its scale and pivot are untouched, as before. The first window's start changes from the literal `0` to `0f`. `getSubPhase` already accepts float starts such as 0.2f, so the argument is a float either way and the result is identical.

No shift in call order exists inside `onAnimatePage`. Previously each `getSubPhase` was computed immediately before its view was updated, and that is still true. Each helper call computes its own sub-phase and applies it before the next call starts. Nothing reads view state between calls, so no observable difference arises.

Nothing else in the class depends on the removed local. No caller sees any change: the adapter still constructs the view with a context, and the public `onPageVisible` is untouched.

A test, ideally instrumented, should pin down the behaviour. After construction all four indicators have alpha 0. After `onAnimatePage` with a phase inside only the first window, `indicator1` has pivot X 0 and equal scale X and alpha, while `indicator2` and `indicator3` are at their window's start value. `indicator4`'s scale X stays at its layout default for any phase. Calling `onPageVisible(…, false)` after a partial animation returns all four alphas to 0.

@@ -43,6 +43,10 @@
     @BindView(R.id.image_indicator4)
     View indicator4;
 
+    // Assigned in initView right after binding. Left without an initializer: initView may run
+    // from the base constructor, before field initializers, which would then overwrite it.
+    private View[] indicators;
+
     public WelcomePage05View(@NonNull Context context) {
         super(context);
     }
@@ -64,8 +68,9 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         // Must come before animatePageOff(), which touches the indicator fields that bind fills
-        // in.
+        // in and the indicators array built from them here.
         ButterKnife.bind(this);
+        indicators = new View[]{indicator1, indicator2, indicator3, indicator4};
         animatePageOff();
     }
 
@@ -81,10 +86,7 @@
     @Override
     protected void animatePageOn() {
         // Reset before the base starts the entrance, so every indicator begins at alpha 0.
-        indicator1.setAlpha(0f);
-        indicator2.setAlpha(0f);
-        indicator3.setAlpha(0f);
-        indicator4.setAlpha(0f);
+        hideIndicators();
         super.animatePageOn();
 
     }
@@ -93,10 +95,7 @@
     protected void animatePageOff() {
         // Base first, then the indicators are forced to alpha 0 whatever the base did.
         super.animatePageOff();
-        indicator1.setAlpha(0f);
-        indicator2.setAlpha(0f);
-        indicator3.setAlpha(0f);
-        indicator4.setAlpha(0f);
+        hideIndicators();
     }
 
     @Override
@@ -104,26 +103,31 @@
         // Windows as (start, width): indicator1 (0, 0.2), indicator2 (0.2, 0.3), indicator3 (0.5,
         // 0.4), indicator4 (0.2, 0.5), so indicator4 fades in alongside indicator2 and indicator3
         // rather than after them.
-        float subPhase = getSubPhase(phase, 0, 0.2f);
+        revealBar(indicator1, phase, 0f, 0.2f);
+        revealBar(indicator2, phase, 0.2f, 0.3f);
+        revealBar(indicator3, phase, 0.5f, 0.4f);
+        // indicator4 changes only alpha; its scale and pivot stay as the layout defines them.
+        indicator4.setAlpha(getSubPhase(phase, 0.2f, 0.5f));
+    }
+
+    /** Makes all four indicators fully transparent. */
+    private void hideIndicators() {
+        for (View indicator : indicators) {
+            indicator.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Widens bar from its left edge and fades it in, both following the sub-phase of phase
+     * inside the window that begins at start and spans width.
+     */
+    private void revealBar(View bar, float phase, float start, float width) {
+        float subPhase = getSubPhase(phase, start, width);
         // Pivot at x 0 makes scaleX stretch the view rightward from its left edge; at subPhase 0.5
         // a 300 px bar shows only its left 150 px.
-        indicator1.setPivotX(0f);
-        indicator1.setScaleX(subPhase);
-        indicator1.setAlpha(subPhase);
-
-        subPhase = getSubPhase(phase, 0.2f, 0.3f);
-        indicator2.setPivotX(0f);
-        indicator2.setScaleX(subPhase);
-        indicator2.setAlpha(subPhase);
-
-        subPhase = getSubPhase(phase, 0.5f, 0.4f);
-        indicator3.setPivotX(0f);
-        indicator3.setScaleX(subPhase);
-        indicator3.setAlpha(subPhase);
-
-        subPhase = getSubPhase(phase, 0.2f, 0.5f);
-        // indicator4 changes only alpha; its scale and pivot stay as the layout defines them.
-        indicator4.setAlpha(subPhase);
+        bar.setPivotX(0f);
+        bar.setScaleX(subPhase);
+        bar.setAlpha(subPhase);
     }
 
 
